When a time text cannot be parsed, or a comparison gets something that is no date or time, the error says too little. The parse error drops the underlying failure, shows an empty text as nothing and does not distinguish null from the word "null". The comparison error is only a class name or "null". Both messages should explain what was received and what is accepted, and the parse failure's origin should stay traceable.

There are two failure points here, and both lose information that is at hand when they fire. In valueOf, the catch clause takes any RuntimeException and throws a DSException built only from the raw value, so the caught exception and its stack trace disappear. In millisOf, the fallthrough throws a ClassCastException whose whole text is a class name or the word null, with no hint that a comparison was going on or which types would have worked.

The parse message has a second weakness: the value is appended bare. For an empty string the present text is "invalid time value: " with nothing after it, and a null argument reads exactly like the four-letter text null. I put quotes around a real text and leave null unquoted, then add the expected form. The empty string then gives invalid time value: "", expected hh:mm:ss, and 10:30 changes from invalid time value: 10:30 to invalid time value: "10:30", expected hh:mm:ss, which points to the missing seconds. I quote the value untrimmed, because surrounding blanks are part of what the caller passed.

To keep the origin I attach the caught exception through initCause rather than a two-argument constructor. The code here only uses the DSException constructor that takes a message, while initCause comes with every Throwable. It does refuse a cause if the constructor has already set one, so I still have to check that DSException's message constructor does not do that. Writing to a log at this point is the other option, but the caller already receives an exception, and logging as well would probably report the same failure twice.

For millisOf, a String argument gives just java.lang.String today. It will give: cannot compare with an instance of java.lang.String: expected a Date, Time or Timestamp of com.mirevo.api.datatypes or a java.util.Date. Null gives the same sentence with null in place of the instance. MirevoDate and MirevoTimeStamp call this helper too, so the wording must not claim that the left side is a time. I leave the rejected object's own value out, since its toString is arbitrary code that may produce a huge text or fail itself, and the type is what explains the rejection.

The exception types stay DSException and ClassCastException, and which inputs succeed does not change. Only the texts and the cause differ, so code that matches the full message would notice; the parse message at least keeps its opening words. Tests should pin down the parse message for null, for the empty string and for 10:30, check that getCause is non-null in each case, and confirm that a padded valid time still parses. For comparison they should cover null and a String, checking that the class name and the accepted types both appear.

@@ -25,15 +25,24 @@
 
     /**
      * Parses a time in the JDBC escape format hh:mm:ss into a new value.
+     *
+     * @throws DSException if the text is null or malformed; its message shows the text and the
+     *         expected format, and its cause is the exception that the parsing raised
      */
     public com.mirevo.api.datatypes.Time valueOf(String value) throws DSException {
         try {
             // trim allows blanks around the text. A null or malformed text raises a
-            // RuntimeException from trim or from java.sql.Time.valueOf, which becomes the
-            // DSException; "10:30", for example, fails because the seconds are missing.
+            // RuntimeException from trim or from java.sql.Time.valueOf, which becomes the cause
+            // of the DSException; "10:30", for example, fails because the seconds are missing.
             return new MirevoTime(java.sql.Time.valueOf(value.trim()).getTime());
         } catch (RuntimeException e) {
-            throw new DSException("invalid time value: " + value);
+            // The quotes make an empty or blank text visible. A null goes without them, which
+            // tells it apart from the text "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            DSException failure = new DSException(
+                    "invalid time value: " + shown + ", expected hh:mm:ss");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -98,7 +107,12 @@
         if (o instanceof java.util.Date)
             return ((java.util.Date) o).getTime();
         // Any other type, and null, raise a ClassCastException that names the class or says
-        // "null".
-        throw new ClassCastException(o == null ? "null" : o.getClass().getName());
+        // "null", and then the accepted types. The value itself is left out, since its toString
+        // may be long or fail. The text does not mention a time on the other side, because dates
+        // and timestamps are compared through this method too.
+        String found = o == null ? "null" : "an instance of " + o.getClass().getName();
+        throw new ClassCastException("cannot compare with " + found
+                + ": expected a Date, Time or Timestamp of com.mirevo.api.datatypes"
+                + " or a java.util.Date");
     }
 }
